When the first page of coupons comes back empty, the screen hides the list and shows the empty view, and it stays like that. The user cannot try again without leaving the screen and coming back so that the view is rebuilt. This hurts most when the empty answer was only a passing hiccup.

Tapping the empty view should ask for page 1 again. If that answer has coupons, the list should appear as it would have on a normal first load, with paging set up. Guests should still not see the list, and repeated taps while a request is running should not pile up requests.

Today the fragment makes exactly one attempt at page 1, at the end of onViewCreated, through an anonymous TripListListener handed to CouponListLoader. A non-empty answer stores the list in coupons, copies hasMore, builds the CouponAdapter and sets nextPage to the reported page plus one. It then posts a runnable that installs the layout manager and adapter and hides emptyView. An empty answer posts a runnable that sets couponsList to GONE and emptyView to VISIBLE. After that, nothing in the fragment asks for page 1 again except the load-more listener, which still requests nextPage, left at 1. The empty view carries no listener, and the scroll listener only matters once rows exist. So an empty first page is final for the life of that view.

The loader's failure behaviour still has to be checked. It probably reports a failed request as an empty list, because the listener has no error path. If so, a dropped connection on first load leaves the user looking at the "no coupons" state with no way out short of rebuilding the view.

The fix I want is small. I will make the first-page request something that can run more than once, and let a tap on emptyView start it. The empty view is the natural trigger: it is the only thing on screen in this state, and it only shows when the first page was empty. Once a non-empty answer arrives, the success runnable hides it again, so no further taps are possible.

To make the request repeatable, I will move the body of the initial load into a package-private method, loadFirstPage. onViewCreated will call it where the inline block used to be, so first-load behaviour keeps its place and its comment. The emptyView listener will call the same method. I prefer this over building a second listener inside the click handler. Two copies of the success path would drift apart, and the success path sets coupons, adapter, hasMore and nextPage, which the load-more code depends on.

Extracting the method is not enough, because of one thing the empty path does. It sets couponsList to GONE, and the current success runnable never sets the list visible again. On the first load that was harmless: for a signed-in user the list was made VISIBLE just before in onViewCreated, and for a guest it was meant to stay GONE. After a retry, a successful answer would install the adapter into a list that the earlier empty answer hid, so the user would still see nothing. The success runnable therefore has to make the list visible again, but only for a signed-in user. A guest's list must stay hidden, because the guest branch in onViewCreated deliberately hides it and shows the sign-up sections instead.

This means the fragment needs to remember the guest flag. Today isGuestLogin is a local inside the inner try in onViewCreated. I will add an isGuest field and set it right after that preference is read, leaving the local and its branches untouched. If reading the preference throws, the field keeps its default of false. A later successful retry would then show the list, which is the signed-in behaviour. That is the sensible fallback when the guest state is unknown, and it matches what the signed-in branch would have done.

Repeated taps are the next concern. CouponListLoader answers asynchronously. Without a guard, three quick taps on the empty view would start three page-1 requests. Each non-empty answer would then replace coupons and adapter, and a load-more that fired between them could append to a list object that is about to be thrown away. I will add a firstPageLoading field. loadFirstPage sets it to true before calling fetchCoupons, and both posted runnables clear it, on success and on empty. The click handler returns early while it is true.

I will read and write this flag only on the main thread. Clicks arrive there, and the clears happen inside runnables posted through MainThread. Setting it inside loadFirstPage is also main-thread work, because loadFirstPage is only called from onViewCreated and from the click. So the flag needs no synchronisation.

One case could leave the guard stuck. If loadFirstPage throws synchronously, for example because constructing the loader fails, no runnable will ever clear the flag. The click handler therefore wraps the call in a try, and its catch resets firstPageLoading to false and prints the stack trace, as the rest of the file does.

The call from onViewCreated is not guarded. That call must always go out, even if the fragment instance is being reused after its view was destroyed while an earlier request was still pending. The existing outer try around onViewCreated still catches any failure there, as it does today.

Here is an example. Suppose the first answer is an empty list. Under the current code the list goes GONE, the empty view shows, and tapping it does nothing. Under the new code the same screen appears, with firstPageLoading cleared by the empty runnable. A tap then calls loadFirstPage. Suppose that answer carries five items, hasMore true and page 1. Then coupons holds those five, hasMore is true, and nextPage becomes 2 through the same pre-increment as before. The posted runnable installs the LinearLayoutManager and adapter, makes the list VISIBLE because isGuest is false, and hides the empty view. A later load-more tap asks for page 2, exactly as it would after a normal first load.

A second example: a guest whose first page is empty sees the empty view. If they tap it and the answer is non-empty, the adapter is installed and the empty view hides, but the list stays GONE. That is the same end state a guest reaches today when the first answer is non-empty.

Some things deliberately stay the same. The fields are still set directly in the callback and the views are only touched inside the posted runnables. The initial request is still fetchCoupons(true, 1). The load-more path and the sign-up and login buttons are untouched. The header comment needs one more sentence, saying that an empty first page can be retried by tapping the empty view. The documentation for the new fields explains who sets and clears them. The inline comments that described the success and empty branches move into the new method with them.

A test should cover several points. An empty first answer followed by a tap on the empty view produces a second page-1 request. A non-empty answer to that request leaves couponsList VISIBLE and emptyView GONE for a signed-in user, but keeps the list GONE for a guest. A second tap before the first retry is answered starts no further request. After a successful retry, nextPage equals the reported page plus one, so the following load-more asks for the right page. The tests that look up the fragment by its type and view are probably unaffected, since the class name and view layout do not change.

@@ -4,7 +4,9 @@
  * section shows, then asks CouponListLoader for page 1. The first non-empty answer installs the
  * adapter and layout manager on the main thread. Scrolling to the end while hasMore is true
  * reveals a load-more button, whose answers are appended to the same list, with nextPage tracking
- * the page to ask for next. The sign-up and login buttons show MainActivity's progress dialog
+ * the page to ask for next. If page 1 comes back empty, the empty view is shown and a tap on it
+ * asks for page 1 again, ignoring further taps until that answer arrives. The sign-up and login
+ * buttons show MainActivity's progress dialog
  * before starting RegisterActivity, and onResume dismisses it when the user comes back.
  */
 package app.booking2;
@@ -69,6 +71,16 @@
     CouponAdapter adapter;
     TextView loadMoreOrView, noteText;
     /**
+     * The guest flag read from shared preferences in onViewCreated; a successful first page keeps
+     * the list hidden while it is true. Stays false if reading the preference throws.
+     */
+    boolean isGuest = false;
+    /**
+     * True from the moment a page-1 request is sent until its answer is handled on the main
+     * thread; taps on the empty view are ignored meanwhile.
+     */
+    boolean firstPageLoading = false;
+    /**
      * Stays null if getInstance throws in onCreateView, and is passed to the adapter as it stands.
      */
     private FirebaseAnalytics analytics;
@@ -158,6 +170,62 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Asks CouponListLoader for page 1. Runs once when the view is created and again whenever the
+     * user taps the empty view after an empty first page.
+     */
+    void loadFirstPage() {
+        firstPageLoading = true;
+        new CouponListLoader(getActivity(), new TripListListener() {
+
+            @Override
+            public void onTripsLoaded(ArrayList<ContentItem> itemsLoaded, boolean hasMore, int nextPage) {
+                if (itemsLoaded.size() > 0) {
+
+                    // Kept in the field so that load-more appends to the same object the
+                    // adapter is built with.
+                    coupons = itemsLoaded;
+                    CouponsFragment.this.hasMore = hasMore;
+                    adapter = new CouponAdapter(itemsLoaded, getActivity(), analytics);
+
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    // Pre-increments the parameter, so a reported page 1 sets nextPage to 2,
+                    // matching the nextPage + 1 used in the load-more path.
+                    CouponsFragment.this.nextPage = ++nextPage;
+
+                    // View changes are posted to the main thread, while the fields above are
+                    // set directly in the callback.
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstPageLoading = false;
+                            couponsList.setLayoutManager(layoutManager);
+                            couponsList.setAdapter(adapter);
+                            // A retry after an empty page finds the list hidden, so it is shown
+                            // again; a guest's list stays hidden.
+                            if (!isGuest)
+                                couponsList.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+
+                    // An empty first page hides the list and shows the empty view, which can be
+                    // tapped to try again; adapter, coupons and hasMore keep their values.
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstPageLoading = false;
+                            couponsList.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+
+        }).fetchCoupons(true, 1);
     }
 
     @Override
@@ -177,6 +245,7 @@
                 // are shown, and loadMoreOrView is restyled as a plain "or" label with no
                 // background.
                 boolean isGuestLogin = getActivity().getSharedPreferences("ObreTorCommuterPreferences", Context.MODE_PRIVATE).getBoolean("isGuestLogin", false);
+                isGuest = isGuestLogin;
                 if (isGuestLogin) {
                     couponsList.setVisibility(View.GONE);
                     guestImageSection.setVisibility(View.VISIBLE);
@@ -314,49 +383,24 @@
                 }
             });
 
+            // After an empty first page the empty view is what the user sees, so a tap on it asks
+            // for page 1 again; taps while a page-1 request is in flight are ignored.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstPageLoading)
+                        return;
+                    try {
+                        loadFirstPage();
+                    } catch (Exception exc) {
+                        firstPageLoading = false;
+                        exc.printStackTrace();
+                    }
+                }
+            });
+
             // Initial load of page 1, run each time the view is created.
-            new CouponListLoader(getActivity(), new TripListListener() {
-
-                @Override
-                public void onTripsLoaded(ArrayList<ContentItem> itemsLoaded, boolean hasMore, int nextPage) {
-                    if (itemsLoaded.size() > 0) {
-
-                        // Kept in the field so that load-more appends to the same object the
-                        // adapter is built with.
-                        coupons = itemsLoaded;
-                        CouponsFragment.this.hasMore = hasMore;
-                        adapter = new CouponAdapter(itemsLoaded, getActivity(), analytics);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        // Pre-increments the parameter, so a reported page 1 sets nextPage to 2,
-                        // matching the nextPage + 1 used in the load-more path.
-                        CouponsFragment.this.nextPage = ++nextPage;
-
-                        // View changes are posted to the main thread, while the fields above are
-                        // set directly in the callback.
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                couponsList.setLayoutManager(layoutManager);
-                                couponsList.setAdapter(adapter);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-
-                        // An empty first page hides the list and shows the empty view; adapter,
-                        // coupons and hasMore keep their starting values.
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                couponsList.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-
-            }).fetchCoupons(true, 1);
+            loadFirstPage();
         } catch (Exception exc) {
             // Any failure while wiring the views is only printed, which leaves the screen partly
             // set up.
